A captured type's projection-not-null flag can only be set when the type is first built. Refining it or changing its nullability silently resets the flag to false. Callers need a way to set the flag on an existing captured type, and the flag should survive refinement and nullability changes.

Today `refine`, `withNullability` and `createWithNullability` all build their result through the int-taking constructor with a defaults value of 32. Since 32 sets neither bit 8 nor 0x10, that path passes the attributes and the given nullability through unchanged. It then always hands `false` to the boolean constructor for `projectionNotNull`. So any instance built directly with `projectionNotNull` true loses the flag as soon as it is refined or its nullability changes. `replaceAttributes` is the only derivation that keeps it. There is also no way to turn the flag on or off for an existing instance, short of calling the six-argument constructor by hand with every field copied out.

The int constructor suggests adding another bit to the defaults mask that means "keep the flag". But the flag is a plain boolean, and the boolean constructor already takes it directly. I route the three methods through that constructor with `this.projectionNotNull`. This gives the same attributes and nullability as the 32 path, because neither defaulting bit was set. I also add one public method, `withProjectionNotNull(boolean)`, which returns a new instance that differs only in that flag. It always builds a new object, which matches the class comment that every change returns a new instance. The comment in the int constructor currently says the refine and nullability methods pass 32 and end up with the flag false. That stops being true, so I rewrite it to describe what the int path itself does.

Take an instance with `markedNullable` false and `projectionNotNull` true. Today `withNullability(true)` gives markedNullable true and projectionNotNull false. With the change it gives markedNullable true and projectionNotNull true. `refine(refiner)` behaves the same way: the refined constructor and lower type are unchanged, but the flag now comes out true instead of false. For the common instance whose flag is already false, every result stays exactly as it is today. Callers would notice the difference only when they built an instance with the flag set.

A test should pin down three things. The flag must survive `refine`, `withNullability` and `createWithNullability`. `withProjectionNotNull` must change only that flag and leave captureMode, constructor, lowerType, attributes and markedNullable identical. And a false flag must still produce the same results as before.

@@ -49,9 +49,9 @@
 
     // Bit 8 selects the empty attribute set, bit 0x10 forces a non-nullable type.
     public CapturedTypeImpl(CaptureMode captureMode, CapturedTypeConstructor capturedTypeConstructor, ConcreteType lowerType, TypeAttributesKey typeAttributesKey, boolean z, int defaults) {
-        // The refine and nullability methods pass 32, which sets neither bit 8 nor 0x10. The
-        // attributes and the given nullability therefore pass through unchanged, and
-        // projectionNotNull becomes false.
+        // When neither bit 8 nor 0x10 is set, the attributes and the given nullability pass
+        // through unchanged. projectionNotNull always becomes false on this path; the refine and
+        // nullability methods use the other constructor so that the flag is kept.
         this(captureMode, capturedTypeConstructor, lowerType, defaultAttributes(typeAttributesKey, defaults), (defaults & 0x10) != 0 ? false : z, false);
     }
 
@@ -101,18 +101,25 @@
         ConcreteType currentLowerType = this.lowerType;
         // A null lower type stays null and is not refined.
         ConcreteType refinedLowerType = currentLowerType != null ? currentLowerType.refine(refiner) : null;
-        return new CapturedTypeImpl(this.captureMode, refined, refinedLowerType, this.attributes, this.markedNullable, 32);
+        return new CapturedTypeImpl(this.captureMode, refined, refinedLowerType, this.attributes, this.markedNullable, this.projectionNotNull);
     }
 
     @Override
     public final ConcreteType withNullability(boolean z) {
         TypeAttributesKey attributes = this.attributes;
-        return new CapturedTypeImpl(this.captureMode, this.constructor, this.lowerType, attributes, z, 32);
+        return new CapturedTypeImpl(this.captureMode, this.constructor, this.lowerType, attributes, z, this.projectionNotNull);
     }
 
     @Override
     public final AnnotatedType2 createWithNullability(boolean z) {
         TypeAttributesKey attributes = this.attributes;
-        return new CapturedTypeImpl(this.captureMode, this.constructor, this.lowerType, attributes, z, 32);
+        return new CapturedTypeImpl(this.captureMode, this.constructor, this.lowerType, attributes, z, this.projectionNotNull);
+    }
+
+    /**
+     * Returns a new captured type that differs from this one only in the projection-not-null flag.
+     */
+    public final CapturedTypeImpl withProjectionNotNull(boolean projectionNotNull) {
+        return new CapturedTypeImpl(this.captureMode, this.constructor, this.lowerType, this.attributes, this.markedNullable, projectionNotNull);
     }
 }
